A page built from only a root view never gets a full page name. The builder derives that name from the activity or the fragment, so a custom page with neither owner is left with a null name. There is also no way to give an activity or fragment page a stable name other than the derived one. Callers need to set the full page name directly, and that name should win over the derived one. Callers that set nothing must see exactly the names they get today.

Today `create()` sets the page's full name in only two cases. If `activity` is non-null, it calls `page.setFullPageName(ActivityUtils.getActivityName(activity))`. Otherwise, if `fragment` is non-null, it uses `FragmentUtils.getFragmentName(fragment)`. The inline comment already admits the third case: with neither set, the full page name stays null. The builder accepts a bare root view through `setRootView`, and a page built that way passes both early checks in `create()`. It gets a processor and a lifecycle reporter, yet it carries no full name at all. The builder gives the caller no way to fill that gap.

The gap matters because the full page name is the identity of the page, while `customName` is a separate field with its own setter. I do not want to guess how downstream code uses `customName`, and I will not reuse it as a full name. Turning one into the other would silently change what existing callers get. The cleaner answer is a separate, explicit full page name on the builder.

The second need follows from the first. Once a caller can name a page, it is natural to let that name override the derived one for activity and fragment pages too. Some callers want a name that stays stable however the class is called. So the rule is that an explicit name wins wherever one is given, and the derived name applies only when none is given.

The first approach the code suggests is to fall back to `customName` when there is no owner. I reject it because it changes results for callers that already pass a custom name with only a root view. Their full page name would go from null to the custom name without their asking. The second approach is a helper that resolves the name in one place and is called once after the branches. That is tidy, but it would call `page.setFullPageName` even in the no-owner, no-name case, where today the setter is never called. I do not know whether calling it with null is truly the same as not calling it, so I keep the existing branch structure. Inside the activity and fragment branches, the argument becomes the explicit name if there is one and the derived name otherwise. A new third branch sets the explicit name only when there is no owner and a name was given.

That keeps the existing paths identical when no name is set. The activity branch still calls `setActivity` and then `setFullPageName` with `ActivityUtils.getActivityName(activity)`, and the fragment branch does the same with `FragmentUtils.getFragmentName(fragment)`. The no-owner path still leaves the name untouched. Precedence between owners does not change either: an activity still beats a fragment when both are set. The explicit name replaces only the string, never the owner the page holds. This matters because the processor section that follows relies on the page already holding its activity or fragment.

One side effect is worth noting. When an explicit name is present, the derived name is not computed at all, so `getActivityName` or `getFragmentName` is not called. That is fine, since the result would be thrown away anyway, and those calls probably have no side effects worth keeping.

For input handling, the setter trims the value. A null, empty or whitespace-only string clears the override rather than setting a blank name. A blank name is never a useful page identity, and clearing gives callers a way to undo an earlier call on a reused builder. Because the setter normalises the value, the private check `hasExplicitFullPageName()` only has to test for null. Every branch goes through that check, so there is one definition of whether a name was given.

Two edge cases are already settled by the code around the change. If `monitorEnabled` is false, `create()` returns a `PageDefaults.EmptyPage` before any naming happens, so an explicit name has no effect there. The same holds when `rootView` is null: the logged error and the empty page come first. An explicit name does not rescue a page without a root view, and I will say so in the comment above those checks so nobody expects otherwise.

The header comment says `create` only reads the fields, so repeated calls build separate pages. The new logic keeps that true. The setter is the only place that writes `fullPageName`, and `create()` and the helper only read it. Two `create()` calls on one builder give two pages with the same explicit name. I will extend the header to state the new precedence rule, and add a line to the Chinese class Javadoc pointing at the setter. Users must call it by name, so naming it there is justified.

The inline comment in the fill block currently says that with neither owner the full page name stays null. After the change that is true only when no explicit name was given, so I rewrite it. The activity-over-fragment sentence stays, and I add a line saying the explicit name replaces the derived one without changing the owner.

Nothing else in the file needs to change. The processor is still constructed after the page holds its owner. `setEnabled` still goes to both processor and page. The lifecycle reporter is still built before the processor is attached. Existing callers in the program keep working unchanged. The activity lifecycle monitor chains `setMonitorEnabled` and `setActivity`. The fragment lifecycle monitor chains `setFragment`, `setWindow` and `setCustomName` before `create()`. None of them call the new setter, so each takes the old path exactly.

Two examples show the effect. First, a builder given only `setRootView(v)` and `setFullPageName("HomeFeedView")`. Today there is no such setter, and a root-view-only build leaves the full page name null. With the change, the third branch sets it to "HomeFeedView". Second, a builder with an activity and `setFullPageName("  Checkout  ")`. Today the full name would be whatever `ActivityUtils.getActivityName(activity)` returns, probably the class name. With the change, it is "Checkout" with the spaces trimmed, and the page still holds that activity, so the processor keys off it as before. Passing "   " instead gives exactly today's derived name.

Tests should pin down several cases: the root-view-only case with and without a name (the name set versus never set), the activity and fragment cases with an explicit name overriding the derived one, and blank or null input falling back to the derived name. They should also cover clearing an earlier name with null on the same builder. Finally, monitoring disabled and a missing root view should still yield an empty page even when a name was given.

@@ -2,7 +2,8 @@
  * Collects the inputs for a page and assembles a Page with its processor and lifecycle reporter.
  * It falls back to an empty page when monitoring is off or there is no root view. Setters return
  * the builder so calls chain, and create only reads the fields, so repeated calls build separate
- * pages.
+ * pages. The full page name comes from the activity or fragment unless one is given explicitly,
+ * in which case the explicit name wins.
  */
 package com.taobao.monitor.impl.processor.page;
 
@@ -23,6 +24,8 @@
  * Page 创建方法
  *
  * 通过 getLifecycleCallback() 观察生命周期
+ *
+ * 页面全名默认取自 Activity 或 Fragment，可通过 setFullPageName() 显式指定
  */
 public class PageBuilder {
     private static final String TAG = "CustomPageBuilder";
@@ -33,6 +36,7 @@
     private boolean useProcessor = true;        //使用 PageLoadProcessor
     private boolean enabled = true;             //启用页面加载监控
     private String customName;                  //给页面命名
+    private String fullPageName;                //显式指定的页面全名，null 表示自动推导
     Fragment fragment;
     Activity activity;
     private View rootView;
@@ -76,6 +80,25 @@
     }
 
     /**
+     * 显式指定页面全名
+     *
+     * The full page name normally comes from the activity or fragment. A name given here takes
+     * precedence over that derived name, and is the only way to name a page built from a root view
+     * alone. Leading and trailing whitespace is dropped; null, empty or blank input clears the
+     * override so the derived name is used again. The custom name is a separate value and is not
+     * affected.
+     */
+    public PageBuilder setFullPageName(String fullPageName) {
+        if (fullPageName == null) {
+            this.fullPageName = null;
+        } else {
+            String trimmed = fullPageName.trim();
+            this.fullPageName = trimmed.length() == 0 ? null : trimmed;
+        }
+        return this;
+    }
+
+    /**
      * 设置 rootView
      */
     public PageBuilder setRootView(View rootView) {
@@ -86,7 +109,7 @@
     @NonNull
     public IPage create() {
         // The checks run in order: monitoring off takes precedence over a missing root view, and
-        // only the missing view is logged.
+        // only the missing view is logged. An explicit full page name does not bypass either check.
         if (!monitorEnabled) {
             return new PageDefaults.EmptyPage();
         }
@@ -104,13 +127,19 @@
          * 填充 page
          */
         if (activity != null) {
-            // When both are set, the activity is used and the fragment is ignored; with neither,
-            // the full page name stays null.
+            // When both are set, the activity is used and the fragment is ignored. An explicit full
+            // page name replaces the derived one but does not change which owner the page holds.
             page.setActivity(activity);
-            page.setFullPageName(ActivityUtils.getActivityName(activity));
+            page.setFullPageName(hasExplicitFullPageName()
+                    ? fullPageName : ActivityUtils.getActivityName(activity));
         } else if (fragment != null) {
             page.setFragment(fragment);
-            page.setFullPageName(FragmentUtils.getFragmentName(fragment));
+            page.setFullPageName(hasExplicitFullPageName()
+                    ? fullPageName : FragmentUtils.getFragmentName(fragment));
+        } else if (hasExplicitFullPageName()) {
+            // With neither owner, only an explicit name is set; without one the full page name
+            // stays null.
+            page.setFullPageName(fullPageName);
         }
 
         /*
@@ -138,4 +167,12 @@
 
         return page;
     }
+
+    /**
+     * Whether a usable full page name was given through setFullPageName. The setter already turns
+     * blank input into null, so a null check is enough here.
+     */
+    private boolean hasExplicitFullPageName() {
+        return fullPageName != null;
+    }
 }
